In landscape, the playback list takes the place of the play controls. The controls come back only when the player goes from the list to playback while the screen is still in landscape. If the user leaves the list for live view, or turns the device to portrait before leaving it, the controls stay hidden and the player is hard to operate. Leaving the list for any other mode should hide the list and bring the controls back, whatever the orientation is by then. Opening the list and returning to playback in landscape should work as they do today.

When the list is opened in landscape, this collector hides `playControlLayerView` and shows `rlPlaybackList`. The reverse step sits behind three conditions: the screen is in landscape now, the new mode is exactly `PLAYBACK`, and `currentStatus` still holds `PLAYBACK_LIST`. The opening step and the closing step are therefore not symmetrical. Several ways out of the list never reach the closing step, and the controls that this class hid stay hidden.

Take an example where `currentStatus` is `PLAYBACK_LIST`, the screen is in landscape and `LIVE` arrives. Under the present lines the comparison with `PLAYBACK` is false, so `playControlLayerView.setVisibility(true)` is never called and the controls remain hidden. Under the new lines `LIVE` differs from `PLAYBACK_LIST` and the list has replaced the controls, so the controls are shown and the list is hidden.

The second example is a rotation. The list is opened in landscape, the device is turned to portrait, and then `PLAYBACK` arrives. At present `Utility.getIsLandscape()` is false at that moment, so the whole branch is skipped: the controls stay hidden and this branch does not hide the list either. The cause is that the code asks about the orientation at the time of leaving, although what matters is what was done at the time of opening. With the new lines the collector remembers that it made the swap, so `PLAYBACK` in portrait undoes it.

The smallest fix would be to accept `LIVE` next to `PLAYBACK` in the existing condition. That covers the first example but not the rotation, and it would need another extension for any further mode. Dropping the orientation check altogether goes too far the other way: a list mode entered and left in portrait would then force both views into a state, although this class swapped nothing there. A private boolean, `listReplacesControls`, states exactly the fact that is needed. It is set where the controls are hidden and cleared where they are shown again.

I still keep the old test as a second way to qualify. If the list mode is entered in portrait and the device is then turned to landscape, the boolean is false, yet going to `PLAYBACK` shows the controls and hides the list today. That must continue to work, so `isListInPlaceOfControls` accepts either the boolean or the combination of landscape and a `currentStatus` of `PLAYBACK_LIST`. The second part still reads the mode being left, because `currentStatus` is assigned only at the end of `emit`.

Putting the two swaps into a pair of small functions keeps the visibility calls and the boolean together, so one cannot be changed without the other. The order of the calls stays the same: controls off then list on, followed by `notifyDataSetChanged()`, and on the way back controls on then list off. A repeated `PLAYBACK_LIST` in landscape repeats the same visibility settings and, as today, also resets the player bottom to that mode's initial height. It cannot trigger the closing step, because that requires a different mode.

The boolean lives as long as the collector. `PlayerView` creates the collector when it starts collecting `playerLiveConsoleModeFlow`, so a restarted collection begins with false. In landscape the fallback on `currentStatus` then still covers leaving the list. If the collection restarts in portrait while the list is open, the memory of the swap is lost; whether a rotation ever restarts it has to be checked in `PlayerView`. It is also worth confirming that the live screen uses `playControlLayerView` too, which is probably so.

A test should drive `emit` with a controllable orientation and check the visibility of both views. It should cover the list to `LIVE` in landscape, the list opened in landscape and left for `PLAYBACK` in portrait, and the existing landscape return to `PLAYBACK`. It should also enter the list in portrait and leave it in portrait, and confirm that the controls are not touched. Finally, a second departure after the swap has been undone should not show the controls again in portrait, which proves that the boolean is cleared.

@@ -3,7 +3,9 @@
  * showing or hiding the list and the play controls for the new mode. The view's currentStatus
  * still holds the mode being left while emit runs and is overwritten only at the end, so every
  * comparison against it reads the previous mode. In landscape, playback-list mode loads data into
- * the list adapter before the list is shown.
+ * the list adapter before the list is shown. There the list takes the place of the play controls,
+ * and leaving it for any other mode brings the controls back, even if the device has been turned
+ * to portrait in the meantime.
  */
 package com.android.bc.player.playerv2.view
 
@@ -22,6 +24,10 @@
 internal class PlayerViewConsoleModeCollector(
     private val playerView: PlayerView
 ) : FlowCollector<PlayerConsoleModeState> {
+
+    // True from the moment this collector swaps the play controls for the list until it swaps them
+    // back. The orientation may change in between, so it cannot tell whether a swap is pending.
+    private var listReplacesControls = false
 
     override suspend fun emit(value: PlayerConsoleModeState) {
         val transition = TransitionSet().apply {
@@ -47,18 +53,12 @@
                     it.updateList()
                 }
             }
-            playerView.viewBind.playControlLayerView.setVisibility(false)
-            playerView.viewBind.rlPlaybackList.setVisibility(true)
+            swapControlsForList()
             playerView.viewBind.rlPlaybackList.adapter?.notifyDataSetChanged()
         }
-        // Going from the list back to playback in landscape hides the list and brings the play
-        // controls back.
-        if (Utility.getIsLandscape() &&
-            value == PlayerConsoleModeState.PLAYBACK &&
-            playerView.currentStatus == PlayerConsoleModeState.PLAYBACK_LIST
-        ) {
-            playerView.viewBind.playControlLayerView.setVisibility(true)
-            playerView.viewBind.rlPlaybackList.setVisibility(false)
+        // Leaving the list for any other mode hides the list and brings the play controls back.
+        if (value != PlayerConsoleModeState.PLAYBACK_LIST && isListInPlaceOfControls()) {
+            swapListForControls()
         }
         // Re-emitting the current mode resets the player bottom to that mode's initial height, and
         // the lookup throws if the map has no entry for the mode.
@@ -67,4 +67,22 @@
         }
         playerView.currentStatus = value
     }
+
+    // The second condition covers a list mode that was entered in portrait and is left in
+    // landscape, where this collector has made no swap of its own.
+    private fun isListInPlaceOfControls(): Boolean =
+        listReplacesControls ||
+            (Utility.getIsLandscape() && playerView.currentStatus == PlayerConsoleModeState.PLAYBACK_LIST)
+
+    private fun swapControlsForList() {
+        playerView.viewBind.playControlLayerView.setVisibility(false)
+        playerView.viewBind.rlPlaybackList.setVisibility(true)
+        listReplacesControls = true
+    }
+
+    private fun swapListForControls() {
+        playerView.viewBind.playControlLayerView.setVisibility(true)
+        playerView.viewBind.rlPlaybackList.setVisibility(false)
+        listReplacesControls = false
+    }
 }
